In DataSourceProvider, one lock covers every data source. While one thread reads a database-backed source for the first time and the database is being built, any other thread that reads clientTokenDataSource or userTokenDataSource has to wait, although the token sources take nothing from the database. Please stop reads of the token sources from being held up by database creation, and let a database-backed source that already exists be read without taking a lock. The property names and types, creation on first read, and a single shared instance per source under concurrent reads must all stay as they are.

DataSourceProvider creates each data source on the first read of its property, and every getter does its work inside synchronized(this). For the four characteristic, history and command sources, that work includes reading AppDatabase.instance, and the first such read also builds the database. The provider's monitor is therefore held for as long as the build takes. The two token sources take no arguments, yet their getters need the same monitor, so they wait for a database they do not use.

A concrete case shows the cost. Suppose nothing has been created yet, thread A reads writeHistory2DataSource, and thread B reads clientTokenDataSource a moment later. Under the present lines, A enters synchronized(this), finds writeHistory2Source null and starts on AppDatabase.instance. B stops at its own synchronized(this) until A has the DAO, has constructed the source and has left the block. This happens even if clientTokenSource was set long ago, because the null check itself sits inside the lock. If B is a UI thread, that wait is time in which it cannot draw.

The cause is the scope of the lock, not the lazy creation. The database-backed sources need protection among themselves, and the token sources need protection for their own fields, but nothing in these lines requires the two groups to exclude each other. So I want a separate lock object, databaseLock, for the four database-backed properties, and I leave the token getters on the provider object. In the example, A then holds databaseLock while the database is built, and B takes the provider's monitor without meeting A at all.

Within the database group I turn the four getters into lazy delegates that receive databaseLock. Keeping the nullable fields and only changing the argument of synchronized would also free the token getters, but every later read would still take a lock. A synchronized lazy takes its lock only until the value exists, and after that a read just returns the stored value. It also does away with the four nullable fields and the !! at the end of each getter, since the delegate holds the instance itself.

The obvious shortcut is a plain lazy with no argument, and I decide against it. Each delegate would then lock on itself, so a first read of lastNotifyCharacteristicDataSource and a first read of fastSendCmd2DataSource could reach AppDatabase.instance at the same moment. Today the provider's lock rules that out for reads that come through this object. AppDatabase.instance probably has its own protection, but I do not want this change to rest on that. Passing the same databaseLock to all four delegates keeps their creation one at a time, exactly as it is now.

The second example is that race inside the group. Thread A makes the first read of writeHistory2DataSource while thread B makes the first read of fastSendCmd2DataSource. Under the present lines B waits on the provider object, then finds fastSendCmd2Source null and wraps a DAO from the database that A has just caused to be built. Under the new lines B waits on databaseLock and then does the same thing. The order and the result are unchanged, and B has to wait in either case because it really does need the database.

Declaration order matters here. Property initialisers in an object run from top to bottom, and lazy accepts a null lock by silently falling back to the delegate itself. If databaseLock stood below the delegates, they would be given null and the shared lock would be lost without any error. I therefore declare it next to the token fields, above every property that uses it, and say so in its comment so that nobody moves it later.

Failure behaves as before. If building the database throws on a first read, the present getter leaves its field null and the next read tries again. A lazy whose initialiser throws stays uninitialised, so the next read also tries again. One thing is worth checking: two locks can deadlock if they are taken in opposite orders. That would need a token source constructor that reads a database-backed property, together with database creation that reads a token source. Neither is likely for these classes, but it is cheap to confirm.

For callers, the names and declared types of the properties stay the same. MultiFastSendViewModel reads fastSendCmd2DataSource and HistoryViewModel reads writeHistory2DataSource into private fields, and both keep compiling and receive the same shared instance. The file's header comment says that every getter locks on the provider object, which would no longer be true, so it has to describe the two locks. The remark about fetching the DAO late still holds and moves into the delegate's initialiser.

A test should pin down two things. First, several threads released together on a first read of one database-backed property must all get the same object, which assertSame can check. Second, while one thread is held inside the creation of a database-backed source, a read of clientTokenDataSource on another thread must finish within a short timeout. That second check would fail with today's single lock. It probably needs a way to make AppDatabase.instance block on a latch, so it may fit better as an instrumented test than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared instance of each data source, created on the first read of its property.
- * Every getter locks on the provider object, so threads racing on a first read still get the same
- * instance. The four characteristic, history and command sources wrap DAOs from
- * AppDatabase.instance, so reading any of them first also builds the database; the two token
- * sources take no arguments.
+ * Threads racing on a first read still get the same instance. The four characteristic, history and
+ * command sources wrap DAOs from AppDatabase.instance, so reading any of them first also builds the
+ * database; they are created under a lock of their own. The two token sources take no arguments and
+ * lock on the provider object, so their getters do not wait while another thread builds the database.
  */
 package cn.wandersnail.bleutility.data.local
 
@@ -24,10 +24,14 @@
      */
     private var clientTokenSource: ClientTokenDataSource? = null
     private var userTokenSource: UserTokenDataSource? = null
-    private var lastWriteSource: LastWriteCharacteristicDataSource? = null
-    private var lastNotifySource: LastNotifyCharacteristicDataSource? = null
-    private var writeHistory2Source: WriteHistory2DataSource? = null
-    private var fastSendCmd2Source: FastSendCmd2DataSource? = null
+
+    /**
+     * Shared by the four database-backed sources, so that they are created one at a time, and
+     * separate from the provider object, so that the token getters stay free while the database is
+     * being built. It must stay above the properties that use it: lazy would accept a null lock
+     * and quietly fall back to a separate lock for each property.
+     */
+    private val databaseLock = Any()
 
     val clientTokenDataSource: ClientTokenDataSource
         get() = synchronized(this) {
@@ -48,44 +52,24 @@
         }
 
     val lastWriteCharacteristicDataSource: LastWriteCharacteristicDataSource
-        get() = synchronized(this) {
-            if (lastWriteSource == null) {
-                // Fetching the DAO here rather than in a field keeps the database unbuilt until a
-                // database-backed source is first needed.
-                lastWriteSource = LastWriteCharacteristicDataSource(
-                    AppDatabase.instance.lastWriteCharacteristicDao()
-                )
-            }
-            lastWriteSource!!
+        by lazy(databaseLock) {
+            // Fetching the DAO here rather than in a field keeps the database unbuilt until a
+            // database-backed source is first needed.
+            LastWriteCharacteristicDataSource(AppDatabase.instance.lastWriteCharacteristicDao())
         }
 
     val lastNotifyCharacteristicDataSource: LastNotifyCharacteristicDataSource
-        get() = synchronized(this) {
-            if (lastNotifySource == null) {
-                lastNotifySource = LastNotifyCharacteristicDataSource(
-                    AppDatabase.instance.lastNotifyCharacteristicDao()
-                )
-            }
-            lastNotifySource!!
+        by lazy(databaseLock) {
+            LastNotifyCharacteristicDataSource(AppDatabase.instance.lastNotifyCharacteristicDao())
         }
 
     val writeHistory2DataSource: WriteHistory2DataSource
-        get() = synchronized(this) {
-            if (writeHistory2Source == null) {
-                writeHistory2Source = WriteHistory2DataSource(
-                    AppDatabase.instance.writeHistory2Dao()
-                )
-            }
-            writeHistory2Source!!
+        by lazy(databaseLock) {
+            WriteHistory2DataSource(AppDatabase.instance.writeHistory2Dao())
         }
 
     val fastSendCmd2DataSource: FastSendCmd2DataSource
-        get() = synchronized(this) {
-            if (fastSendCmd2Source == null) {
-                fastSendCmd2Source = FastSendCmd2DataSource(
-                    AppDatabase.instance.fastSendCmd2Dao()
-                )
-            }
-            fastSendCmd2Source!!
+        by lazy(databaseLock) {
+            FastSendCmd2DataSource(AppDatabase.instance.fastSendCmd2Dao())
         }
 }
